The export settings class states its starting values in several places that do not agree: a field declared as -1 really starts at 0, and some comments exist only to explain that. The code that packs the settings into a Parcel also sits far from the code that unpacks them, although the two match by position alone, so a slip in either is easy to miss. Please rework this so that each starting value is stated once and the two halves can be compared side by side. New instances, rebuilt copies and the Parcel layout must stay exactly as they are.

VideoConvertParam does two jobs: it holds the starting values of an export, and it carries every setting through a Parcel. Both work today. What I dislike is how easily either could be broken, because the knowledge behind each is spread out and nothing but reading comments keeps the pieces in agreement.

I take the starting values first. They can come from a field initializer, from the no-argument constructor, and from the block at the top of the Parcel constructor. timeScale, width and height have no initializer at all, so their declarations suggest 0 while the constructors make them 1, 720 and 720. Anyone who reads only the declaration gets the wrong answer unless the comment above it is also read.

The worst case is dealMode. It is declared as -1, and the no-argument constructor then sets it to 0. With the present code, new VideoConvertParam() stores -1 for a moment and ends with 0; the -1 never reaches a caller. With 0 as the initializer and nothing in the constructor, the same call also ends with 0, and the comment that explains the contradiction has nothing left to explain.

The comment on videoCodecId shows how this sort of prose decays. It says that neither constructor assigns the field, yet the Parcel constructor does assign it, from in.readInt(). The -1 in the declaration says all that is needed about a new instance, so I drop that comment instead of rewording it.

The block of defaults in the Parcel constructor does no work. It assigns 24 fields, and each of them is then overwritten by a read further down in the same constructor. It is not a complete list either, since playbackSpeed, bitRate and musicEnd are missing from it. Java runs field initializers before the body of any constructor that does not delegate to another one of the class, so a rebuilt instance already has sensible values before the first read. The block can go without any visible effect.

That settles where starting values live: in the declarations. The alternative that the code hints at is a shared method that both constructors call. It would remove one copy, but it would leave the initializers beside it as a second source, and dealMode could disagree with itself again. Initializers serve both constructors for free. The reference fields that the no-argument constructor sets to null are null anyway, and hasWatermark starts as false.

The no-argument constructor has to stay, though, even with an empty body. Since a Parcel constructor is declared, Java would not supply a default one, and VideoImageShowView calls new VideoConvertParam() directly. I keep it public and let its comment say that the initializers give the 720x720, 25 fps, timeScale 1 setup.

Now the Parcel. No value carries a tag, so each read takes whatever comes next. The Parcel constructor performs 45 reads, and the matching writes form a separate long run in writeToParcel. To check one against the other I have to hold a position in both. If somebody put a new int after musicRepeat on the write side only, themePath would be read from the wrong position, and the compiler would say nothing.

I want the matching halves next to each other, so I cut the stream into four consecutive stretches: the source, the effects, the output, and the music with the theme. Each gets a private write method directly followed by its private read method. writeToParcel and the Parcel constructor shrink to four calls each, in the same order. A field then has its write and its read a few lines apart, and a missing partner shows when the two bodies are compared.

The stretches have to follow the stream as it stands, and not an ideal grouping. That is why the output stretch also takes inputResList, hasWatermark and fadeTime, which sit between timeScale and bitRate, and why musicVolume is there and not with the other music settings. Moving them would look tidier, but it would change the layout, and I see no gain worth that. The request is for clarity, so the order of values stays put.

I also considered writing a name before each value, or going through a Bundle, so that order stops mattering. That would alter what is in the Parcel and make every transfer larger, for a class whose two ends are probably always built together. A table that pairs field names with accessors would need reflection or a lot of small objects. Adjacent methods use plain language features and leave each call to Parcel as it is.

A concrete case shows that results hold. Take a param with width 1280, height 720, fadeTime 700 and dealMode 2. Today a rebuilt copy first gets width 720, fadeTime 0 and dealMode 0 from the default block, and then the reads put in 1280, 700 and 2. Afterwards the initializers supply the same 720, 0 and 0, and the read methods put in the same 1280, 700 and 2. Null lists still pass through createTypedArrayList, and isMirror, hasAudio, hasWatermark and needPreprocess keep their above-zero test.

Some details need care. The read methods run from within a constructor, so they are private and no subclass can override them and meet a half-built object. They assign to fields, which works because none of these fields is final. playbackSpeed must still be read with readFloat between repeatCount and effectType, so its comment moves along with it. The opening comment of the file describes both constructors as applying the same defaults, and that has to be reworded too.

For tests, the existing one already expects fadeTime to come back as 700. I would want a round trip that gives every field its own distinct value, because two swapped ints holding equal values would pass unnoticed. A second case should pin a new instance: dealMode 0, videoCodecId -1, width and height 720, timeScale 1, frameRate 25. A third could send an untouched instance through a Parcel and check that the lists stay null and musicEnd stays -1. Callers should notice nothing, since the public fields, the constructors and CREATOR keep their names and types.

@@ -1,10 +1,10 @@
 /*
  * Bundles every setting for one slideshow or video export into public fields and moves them across
- * a Parcel. writeToParcel and the Parcel constructor handle the same fields in the same order, and
- * the Parcel reads rely on that order alone, since no field is tagged. Booleans travel as ints and
- * lists as typed lists rebuilt through each element type's CREATOR. The no-argument constructor
- * and the Parcel constructor apply the same defaults, and CREATOR is the entry point Android uses
- * to rebuild an instance.
+ * a Parcel. The stream is split into consecutive sections, each with a write method directly
+ * followed by its read method. Reads rely on order alone, since no field is tagged. Booleans travel
+ * as ints and lists as typed lists rebuilt through each element type's CREATOR. The field
+ * initializers are the only place that states defaults, and CREATOR is the entry point Android
+ * uses to rebuild an instance.
  */
 package org.cyvirix.slideshow.save;
 
@@ -38,10 +38,7 @@
     public float playbackSpeed = 1.0F;
     public int fadeTime = 0;
     public int effectType = 0;
-    /**
-     * Has no initializer; both constructors set it to 1.
-     */
-    public int timeScale;
+    public int timeScale = 1;
     public ArrayList<VideoGif> gifList;
     public ArrayList<MVVideoImage> videoImages;
     public ArrayList<MVSpecialEffectRes> effectResList;
@@ -55,29 +52,22 @@
     public int quality = 1;
 
 
-    /**
-     * Keeps -1 in a new instance because neither constructor assigns it.
-     */
     public int videoCodecId = -1;
 
     /**
-     * Both constructors set width and height to 720, so an unset size exports as 720x720.
-     */
-    public int width;
-    public int height;
-
-    public int rotateDegree;
+     * An unset size exports as 720x720.
+     */
+    public int width = 720;
+    public int height = 720;
+
+    public int rotateDegree = 0;
 
     public ArrayList<ParticleTrack> particleTracks;
 
     public List<FunctionFilterHelper> filterHelpers;
 
 
-    /**
-     * The no-argument constructor sets this to 0 after the field initializer runs, so a new
-     * instance starts at 0, not -1.
-     */
-    public int dealMode = -1;
+    public int dealMode = 0;
 
     public String outputName = null;
     public int frameRate = 25;
@@ -111,22 +101,10 @@
     public int themeSource = 0;
 
     /**
-     * Repeats several field initializers and sets the fields that have none, which leaves a
-     * ready-to-use 720x720, 25 fps, timeScale 1 configuration.
+     * Leaves every field at its initializer, which gives a ready-to-use 720x720, 25 fps,
+     * timeScale 1 configuration.
      */
     public VideoConvertParam() {
-        dealMode = 0;
-        particleTracks = null;
-        outputName = null;
-        width = 720;
-        height = 720;
-        frameRate = 25;
-        rotateDegree = 0;
-        timeScale = 1;
-        effectResList = null;
-        inputResList = null;
-        hasWatermark = false;
-
     }
 
     @Override
@@ -137,6 +115,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor calls the matching read methods in this same order.
+        writeSource(dest);
+        writeEffects(dest);
+        writeOutput(dest);
+        writeMusicAndTheme(dest);
+    }
+
+    /**
+     * This and each write method below is directly followed by its read method. Both must handle
+     * the same fields in the same order, so a new field goes to the same position in both.
+     */
+    private void writeSource(Parcel dest) {
         dest.writeString(this.inputPath);
         dest.writeInt(this.videoIndex);
         dest.writeString(this.outputPath);
@@ -145,6 +135,19 @@
         // null, so a null list stays null after the round trip.
         dest.writeTypedList(this.imageResList);
         dest.writeString(this.audioPath);
+    }
+
+    private void readSource(Parcel in) {
+        this.inputPath = in.readString();
+        this.videoIndex = in.readInt();
+        this.outputPath = in.readString();
+        this.startTime = in.readInt();
+        // Declared as List but rebuilt as an ArrayList, as is filterHelpers.
+        this.imageResList = in.createTypedArrayList(MVVideoImageRes.CREATOR);
+        this.audioPath = in.readString();
+    }
+
+    private void writeEffects(Parcel dest) {
         dest.writeInt(this.filterType);
         dest.writeInt(this.transitionType);
         dest.writeInt(this.durationMode);
@@ -159,6 +162,27 @@
         dest.writeString(this.watermarkText);
         // Written as 1 or 0; the reader treats any value above 0 as true.
         dest.writeInt(this.isMirror ? 1 : 0);
+    }
+
+    private void readEffects(Parcel in) {
+        this.filterType = in.readInt();
+        this.transitionType = in.readInt();
+        this.durationMode = in.readInt();
+        this.repeatCount = in.readInt();
+        // playbackSpeed is the only float in the stream, so it must be read with readFloat at this
+        // exact position.
+        this.playbackSpeed = in.readFloat();
+        this.effectType = in.readInt();
+        this.videoImages = in.createTypedArrayList(MVVideoImage.CREATOR);
+        this.gifList = in.createTypedArrayList(VideoGif.CREATOR);
+        this.effectResList = in.createTypedArrayList(MVSpecialEffectRes.CREATOR);
+        this.particleTracks = in.createTypedArrayList(ParticleTrack.CREATOR);
+        this.filterHelpers = in.createTypedArrayList(FunctionFilterHelper.CREATOR);
+        this.watermarkText = in.readString();
+        this.isMirror = in.readInt() > 0;
+    }
+
+    private void writeOutput(Parcel dest) {
         dest.writeInt(this.volume);
         dest.writeInt(this.hasAudio ? 1 : 0);
         dest.writeInt(this.backgroundType);
@@ -178,68 +202,9 @@
         dest.writeInt(this.bitRate);
         dest.writeInt(this.iFrameInterval);
         dest.writeInt(this.needPreprocess ? 1 : 0);
-        dest.writeInt(this.musicStart);
-        dest.writeInt(this.musicEnd);
-        dest.writeInt(this.musicOffset);
-        dest.writeInt(this.musicDuration);
-        dest.writeInt(this.musicRepeat);
-        dest.writeString(this.themePath);
-        dest.writeInt(this.themeSource);
-    }
-
-    /**
-     * Sets defaults first, then overwrites every parcelled field.
-     */
-    protected VideoConvertParam(Parcel in) {
-        // Each of these defaults is replaced by a read below, so a rebuilt copy ends with the
-        // parcelled values.
-        this.startTime = 0;
-        this.filterType = 0;
-        this.transitionType = 0;
-        this.durationMode = 0;
-        this.repeatCount = 1;
-        this.fadeTime = 0;
-        this.effectType = 0;
-        this.isMirror = false;
-        this.volume = 0;
-        this.hasAudio = true;
-        this.backgroundType = 0;
-        this.musicVolume = 0;
-        this.quality = 1;
-        this.dealMode = 0;
-        this.particleTracks = null;
-        this.outputName = null;
-        this.width = 720;
-        this.height = 720;
-        this.frameRate = 25;
-        this.rotateDegree = 0;
-        this.timeScale = 1;
-        this.effectResList = null;
-        this.inputResList = null;
-        this.hasWatermark = false;
-
-        this.inputPath = in.readString();
-        this.videoIndex = in.readInt();
-        this.outputPath = in.readString();
-        this.startTime = in.readInt();
-        // Declared as List but rebuilt as an ArrayList, as is filterHelpers.
-        this.imageResList = in.createTypedArrayList(MVVideoImageRes.CREATOR);
-        this.audioPath = in.readString();
-        this.filterType = in.readInt();
-        this.transitionType = in.readInt();
-        this.durationMode = in.readInt();
-        this.repeatCount = in.readInt();
-        // playbackSpeed is the only float in the stream, so it must be read with readFloat at this
-        // exact position.
-        this.playbackSpeed = in.readFloat();
-        this.effectType = in.readInt();
-        this.videoImages = in.createTypedArrayList(MVVideoImage.CREATOR);
-        this.gifList = in.createTypedArrayList(VideoGif.CREATOR);
-        this.effectResList = in.createTypedArrayList(MVSpecialEffectRes.CREATOR);
-        this.particleTracks = in.createTypedArrayList(ParticleTrack.CREATOR);
-        this.filterHelpers = in.createTypedArrayList(FunctionFilterHelper.CREATOR);
-        this.watermarkText = in.readString();
-        this.isMirror = in.readInt() > 0;
+    }
+
+    private void readOutput(Parcel in) {
         this.volume = in.readInt();
         this.hasAudio = in.readInt() > 0;
         this.backgroundType = in.readInt();
@@ -259,6 +224,19 @@
         this.bitRate = in.readInt();
         this.iFrameInterval = in.readInt();
         this.needPreprocess = in.readInt() > 0;
+    }
+
+    private void writeMusicAndTheme(Parcel dest) {
+        dest.writeInt(this.musicStart);
+        dest.writeInt(this.musicEnd);
+        dest.writeInt(this.musicOffset);
+        dest.writeInt(this.musicDuration);
+        dest.writeInt(this.musicRepeat);
+        dest.writeString(this.themePath);
+        dest.writeInt(this.themeSource);
+    }
+
+    private void readMusicAndTheme(Parcel in) {
         this.musicStart = in.readInt();
         this.musicEnd = in.readInt();
         this.musicOffset = in.readInt();
@@ -269,6 +247,16 @@
     }
 
     /**
+     * Overwrites every field with its parcelled value, section by section as writeToParcel does.
+     */
+    protected VideoConvertParam(Parcel in) {
+        readSource(in);
+        readEffects(in);
+        readOutput(in);
+        readMusicAndTheme(in);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances, so it must stay public
      * static final and named CREATOR.
      */
